Blank texts in the agenda are treated as real content. A day whose title is an empty string gets an empty label even though it has a display date, and a sponsor logo with an empty url still produces an image.

Blank titles, descriptive texts, links, colours and analytics identifiers should be handled exactly as if they were missing, for both sessions and days, so that rows show their fallbacks and carry no empty links. Texts with content must come through untouched, and colours must keep their positions. Start and end times and a sponsor's own name and url stay as they are.

The mapping functions decide whether a field is absent purely by testing for null. `toDayItem` computes its label as `title ?: displayDate ?: ""`, and the elvis operator only moves on when the left side is null. An empty string or a few spaces therefore counts as a perfectly good title. The same assumption runs through `toSessionItem`, `toListFields` and `colors()`, which either pass their values straight on or guard them with a safe call.

The day label shows the cost most clearly. For a day with title "" and displayDate "Monday", the present expression yields "" as the label, although the comment above the function promises that an untitled day shows its date. Once blank counts as absent, the same input yields "Monday". If the title is "Opening day", the label is "Opening day" both before and after. If both the title and the date are blank, the label is still the empty string, but the separate date argument becomes null instead of carrying the blank text.

The sponsor logo has the same flaw in another form. With a url of "" and an aspect ratio of 1.5, `logo?.url?.let` runs its block and builds an `Image` with an empty url, which can never load anything. The comment there says that a logo without a url gives no image, so the blank case should give null too. One detail needs care: the compiler currently knows inside the block that `logo` is not null, because the safe-call chain proves it. A helper call in the middle of that chain breaks the inference, so the aspect ratio has to be read with `logo?.aspectRatio`. The default of 1 stays.

I want one private extension on `String?` that returns the text unchanged when it has content and null otherwise, and I apply it where each value is read. The alternative is to write `takeIf` with a blank check at every field, but there are more than a dozen of them and a single missed one would bring the inconsistency back. The helper must not trim: a title such as " Keynote " is real content, and cleaning up its whitespace is a different decision. Because the receiver is nullable, it also fits directly after chains like `agenda?.summit?.location`.

Analytics identifiers already follow a pairing rule: unless both the id and the type are present, the session gets no `AnalyticsFields`. With id "a1" and type "", the present code builds a pair with an empty type. Normalising both values before the null test lets the existing condition do the rest, so this session gets null. The condition itself needs no change.

Colours need a little more thought, because `colors()` returns a list whose order carries the meaning. Filtering blanks out would shift later colours into the wrong slots, so I map each entry instead. For "#112233", "", null and "#FFFFFF", the result is "#112233", null, null and "#FFFFFF". The list keeps four entries, and a style whose colours are all blank gives four nulls, just as a style with four missing colours does today.

I leave two groups alone. The start and end moments are probably generated by the server rather than typed by an editor, so a blank there would point to a different fault. A sponsor's name and url go directly into `Sponsor`, and whether that class accepts null for them would have to be checked first. Everywhere else null is already a possible value, as far as I can infer from the safe calls and from the nulls that `toDayItem` passes, so code reading these rows should cope with it.

Tests should pin down the day label for a blank title with a date, for a whitespace-only title, and for a blank title and date together. For sessions they should cover a blank title, a blank `webUrl` and a half-blank analytics pair. For the list fields they should cover a blank logo url beside a valid one without an aspect ratio, and a colour list with a blank in the middle. One case should also confirm that a padded title keeps its spaces.

@@ -2,7 +2,8 @@
  * Turns the merged summit agenda query into CondensedAgendaItem rows: fetchAgenda runs the query,
  * toSessionItem and toDayItem build the rows for sessions and days, and toListFields builds a
  * session's extra list fields. Absent optional fields become null, and a missing title becomes an
- * empty string.
+ * empty string. Blank titles, texts, links, colours and analytics ids count as absent; times and a
+ * sponsor's name and url are passed on as they are.
  */
 package app.analytics.events
 
@@ -34,34 +35,48 @@
     return data.node?.onSummitEvent?.mergedAgendaConnection?.nodes
 }
 
+/** The text unchanged, or null when it is missing, empty or only whitespace. */
+private fun String?.orAbsent(): String? = this?.takeIf { it.isNotBlank() }
+
 fun AgendaSessionCoreFields.toSessionItem(): CondensedAgendaItem {
     val moment = start?.momentFields
-    val analyticsId = analyticsContentIdentifiers?.analyticsContentId
-    val analyticsType = analyticsContentIdentifiers?.analyticsContentType
-    // Analytics ids are kept only as a pair: when either the id or the type is missing, the row
-    // gets none.
+    val analyticsId = analyticsContentIdentifiers?.analyticsContentId.orAbsent()
+    val analyticsType = analyticsContentIdentifiers?.analyticsContentType.orAbsent()
+    // Analytics ids are kept only as a pair: when either the id or the type is missing or blank,
+    // the row gets none.
     val analytics = if (analyticsId != null && analyticsType != null) AnalyticsFields(analyticsId, analyticsType) else null
     // A session without a start leaves both its iso time and its time zone null.
-    return CondensedAgendaItem(id, title ?: "", AgendaItemType.SESSION, webUrl, analytics, null, slidesPdfUrl, moment?.iso, moment?.timeZone)
+    return CondensedAgendaItem(
+        id, title.orAbsent() ?: "", AgendaItemType.SESSION, webUrl.orAbsent(), analytics, null,
+        slidesPdfUrl.orAbsent(), moment?.iso, moment?.timeZone,
+    )
 }
 
-/** Colours in the fragment's order: primary background and foreground, then secondary. */
-private fun HighlightStyleFields.colors(): List<String?> = listOf(primaryBackground, primaryForeground, secondaryBackground, secondaryForeground)
+/**
+ * Colours in the fragment's order: primary background and foreground, then secondary. A blank
+ * colour becomes null but keeps its place, so the colours after it do not shift.
+ */
+private fun HighlightStyleFields.colors(): List<String?> =
+    listOf(primaryBackground, primaryForeground, secondaryBackground, secondaryForeground).map { it.orAbsent() }
 
 fun AgendaSessionListFields.toListFields(): ListFields = ListFields(
-    subtitle, synopsis, location, agenda?.summit?.location, end?.momentFields?.iso, agenda?.title, label,
+    subtitle.orAbsent(), synopsis.orAbsent(), location.orAbsent(), agenda?.summit?.location.orAbsent(),
+    end?.momentFields?.iso, agenda?.title.orAbsent(), label.orAbsent(),
     sponsor?.let { sponsor ->
         val logo = sponsor.logoImage?.imageFields
-        // A sponsor logo without a url gives no image, and a missing aspect ratio defaults to 1
-        // (square).
-        Sponsor(sponsor.url, sponsor.name, logo?.url?.let { Image(it, logo.aspectRatio?.toFloat() ?: 1f) })
+        // A sponsor logo whose url is missing or blank gives no image, and a missing aspect ratio
+        // defaults to 1 (square).
+        Sponsor(sponsor.url, sponsor.name, logo?.url.orAbsent()?.let { Image(it, logo?.aspectRatio?.toFloat() ?: 1f) })
     },
-    floorPlanImage?.url, highlightStyle?.highlightStyleFields?.colors(), darkHighlightStyle?.highlightStyleFields?.colors(),
+    floorPlanImage?.url.orAbsent(),
+    highlightStyle?.highlightStyleFields?.colors(), darkHighlightStyle?.highlightStyleFields?.colors(),
 )
 
 /**
- * The label falls back from the title to the display date and then to an empty string, so an
- * untitled day shows its date.
+ * The label falls back from the title to the display date and then to an empty string, so a day
+ * whose title is missing or blank shows its date.
  */
-fun AgendaDayFields.toDayItem(): CondensedAgendaItem =
-    CondensedAgendaItem(id, title ?: displayDate ?: "", AgendaItemType.DAY, null, null, displayDate, null, null, null)
+fun AgendaDayFields.toDayItem(): CondensedAgendaItem {
+    val date = displayDate.orAbsent()
+    return CondensedAgendaItem(id, title.orAbsent() ?: date ?: "", AgendaItemType.DAY, null, null, date, null, null, null)
+}
